The data-generation tests parse only two generated files as JSON: the diamond backpack recipe and the magical depletion damage type. Every other file is checked by looking for a quoted substring, so a truncated or malformed loot table, tag or worldgen file would still pass. The backpack serializer is also only tried on the diamond backpack, not on other recipes of the same type. The tests should confirm that every generated file is a well-formed JSON object, that recipes and tags have their basic shape, and that every backpack-type recipe loads through its serializer.

The first test reads one recipe with read and checks two of its values. It compares the damage type against the shipped resource as parsed JSON. Everything else goes through text(...).contains(...) with a quoted string. That works for checking that one id or type name ends up in a file. It says nothing about whether the file around that string is valid JSON. A tag file cut off after "softwind:maple_log" still contains that quoted text, so the assertion on maple_logs.json passes. The game would then reject the tag at load time.

The serializer test has the same gap on a smaller scale. It feeds softwind/recipes/diamond_backpack.json to BACKPACK_SHAPED's m_6729_ under the id softwind:diamond_backpack and checks that the result is a BackpackRecipe. If the generator writes another recipe with type softwind:backpack_shaped, which is plausible for other backpack tiers, nothing loads that recipe through the serializer. A key or pattern layout that only that recipe uses would go unnoticed.

I want to keep the existing tests as they are. The substring and value checks pin specific content, and the grid assembly pins the tag carry-over. Both still matter. What I am adding is breadth: checks that cover the whole generated tree rather than chosen files. That suggests two new tests and one shared helper to enumerate the generated files.

The helper walks out/data/<dir> at any depth with Files.walk and keeps regular files ending in .json. It returns each one relative to out/data with forward slashes, sorted. I return relative paths so each entry can go straight to text and read, which already resolve under out.resolve("data"). Those paths take forward-slash strings today, as in "softwind/recipes/diamond_backpack.json". Replacing the file system's separator with "/" keeps the strings identical on any platform. Passing "" makes data.resolve("") the data folder itself, so the whole tree is covered. Sorting gives a stable order, so a failure always names the same file first.

The first new test walks the whole tree. For each file it parses the text inside assertDoesNotThrow, with the file path as the message, and then asserts that the result is a JSON object. Wrapping the parse matters. A bare JsonParser.parseString would throw a syntax exception that fails the test without saying which file was broken. With the wrapper, the failure names the path. The test then checks a little more shape. Anything under softwind/recipes/ must have a "type" member. Anything with /tags/ in its path must have a "values" member that is an array. A file that parses but lacks these would still fail to load, and the second new test relies on every recipe having a type.

An empty walk would make the loop pass trivially. That could happen if generation wrote nothing, or if I got the relative-path handling wrong. So before the loop, the test asserts that the list contains two files the first test already reads: softwind/recipes/diamond_backpack.json and minecraft/loot_tables/blocks/f_271197_.json. Those are known to exist after a good run. If they are absent, the path strings are probably malformed and the loop proves nothing.

The second new test walks softwind/recipes, reads each file, and skips any whose type is not softwind:backpack_shaped. The id is the file's path below the recipes folder without .json. Each backpack recipe goes through the same m_6729_ call the existing test uses, and the result must be a BackpackRecipe, with the file as the message. The names of parsed recipes are collected. The test then asserts that diamond_backpack is among them, since it is known to have that type. That guards against the filter quietly matching nothing.

Here are two concrete cases. First, take the diamond backpack recipe. The helper yields "softwind/recipes/diamond_backpack.json" and the name becomes "diamond_backpack". That gives the id softwind:diamond_backpack, the same id the existing test builds by hand, so the new test parses that recipe exactly as the old one does. Second, suppose maple_logs.json were written as {"values": ["softwind:maple_log" with the closing part missing. Today the contains check in the first test finds "\"softwind:maple_log\"" and passes. With the new test, parsing softwind/tags/items/maple_logs.json throws. The failure then carries that path.

I considered parsing every file inside the first test instead of adding a separate one. But that test's name and assertions are about specific content, and mixing in a walk over the whole tree would blur what a failure means. I also considered assembling every backpack recipe over the proxy grid. That needs the ingredient item for each recipe, which means a registry lookup from the key's id. The file does not do that anywhere, so I stop at the serializer parse, which is the part that tests agreement between the generator and the loader.

A few edge cases need care. Nested recipe folders produce a name like "tools/foo". That is a valid ResourceLocation path, so the id computation handles it. Directories are filtered out by Files::isRegularFile, so a folder name ending in .json could not reach the parser. The tag test matches "/tags/" anywhere in the path. That covers both softwind/tags/... and the minecraft namespace, should the generator write vanilla tags. The helper opens the walk in try-with-resources, as the biome test does with Files.list, so no directory handles are left open.

The new imports are assertDoesNotThrow and JsonElement. For the list of names I use the fully qualified java.util.ArrayList, as the biome test already does. assertTrue with a supplier message and assertInstanceOf with a string message are both standard JUnit 5 overloads. They match calls the file already makes, with an extra message argument.

Two comments need updating. The class header lists what the tests check, and it should now mention the parse over the whole tree and the serializer pass over every backpack recipe. It should also say that the grid assembly applies to the diamond backpack recipe specifically. The comment on out says that every path given to text and read resolves under its data folder. That is still true, but the new helper's folder argument resolves there too, so I add it to that sentence.

Nothing about the existing tests changes. Their assertions, the @BeforeAll generation, the grid proxy and the biome comparison stay exactly as they are. The only difference a runner sees is two more tests. Both read the same generated tree that generate() produced once in the temporary directory, so they add no new generation step.

@@ -2,11 +2,14 @@
  * Generates the mod's data once into a new temporary directory and checks the files written there.
  * The @BeforeAll step sets the shared out path, and every test reads JSON under out/data through
  * text and read. The tests check recipe, loot table, tag, damage type and worldgen output by
- * values or quoted substrings, then parse the backpack recipe with its serializer and assemble it
- * over a proxy grid, then compare the biomes the overworld builder adds with the biome files.
+ * values or quoted substrings, parse every generated file as a JSON object and check that recipes
+ * carry a type and tags a values array, parse every backpack-type recipe with its serializer and
+ * assemble the diamond backpack recipe over a proxy grid, then compare the biomes the overworld
+ * builder adds with the biome files.
  */
 package ua.telretro.softwind.data;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +24,7 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import net.minecraft.nbt.CompoundTag;
@@ -43,8 +47,8 @@
 @ClientDist
 class DataGenTest {
     /**
-     * Root of the generated tree, set once before any test runs; every path given to text and read
-     * resolves under its data folder.
+     * Root of the generated tree, set once before any test runs; every path given to text and read,
+     * and every folder given to jsonFiles, resolves under its data folder.
      */
     static Path out;
 
@@ -80,6 +84,31 @@
         assertTrue(text("softwind/worldgen/structure/village.json").contains("\"VillageStructure\""));
     }
 
+    /**
+     * The substring checks above pass on a file that is not valid JSON, so every file the data run
+     * writes is parsed here as a JSON object; recipes must name a type and tags list their values.
+     */
+    @Test
+    void everyGeneratedFileIsAJsonObject() throws IOException {
+        List<String> files = jsonFiles("");
+        // The walk must reach files the first test reads, or an empty or misnamed list would pass.
+        assertTrue(files.contains("softwind/recipes/diamond_backpack.json"), files::toString);
+        assertTrue(files.contains("minecraft/loot_tables/blocks/f_271197_.json"), files::toString);
+        for (String file : files) {
+            // The file's path is the failure message, so a broken file is named rather than only
+            // reported by the parser.
+            JsonElement parsed = assertDoesNotThrow(() -> JsonParser.parseString(text(file)), file);
+            assertTrue(parsed.isJsonObject(), file);
+            JsonObject json = parsed.getAsJsonObject();
+            // A recipe without a type or a tag without a values array parses but would not load.
+            if (file.startsWith("softwind/recipes/")) {
+                assertTrue(json.has("type"), file);
+            } else if (file.contains("/tags/")) {
+                assertTrue(json.has("values") && json.get("values").isJsonArray(), file);
+            }
+        }
+    }
+
     /** The generated backpack recipe, read by its serializer, crafts a backpack that keeps the ingredient backpack's tag. */
     @Test
     void generatedBackpackRecipeCarriesTheBackpackTag() throws IOException {
@@ -100,6 +129,26 @@
         assertEquals(27, crafted.m_41783_().m_128451_("Slots"));
     }
 
+    /** Every generated recipe of the backpack type is read by the backpack serializer into a BackpackRecipe. */
+    @Test
+    void everyGeneratedBackpackRecipeParsesThroughItsSerializer() throws IOException {
+        List<String> parsed = new java.util.ArrayList<>();
+        for (String file : jsonFiles("softwind/recipes")) {
+            JsonObject json = read(file);
+            if (!"softwind:backpack_shaped".equals(json.get("type").getAsString())) {
+                continue;
+            }
+            // The id is the path below the recipes folder without .json, so
+            // softwind/recipes/diamond_backpack.json is read as softwind:diamond_backpack.
+            String name = file.substring("softwind/recipes/".length(), file.length() - ".json".length());
+            var recipe = ModRecipeSerializers.BACKPACK_SHAPED.get().m_6729_(new ResourceLocation("softwind", name), json);
+            assertInstanceOf(BackpackRecipe.class, recipe, file);
+            parsed.add(name);
+        }
+        // The diamond backpack is known to use this type, so the filter above must have let it through.
+        assertTrue(parsed.contains("diamond_backpack"), parsed::toString);
+    }
+
     /** MixinOverworldBiomeBuilder hands SwOverworldBiomesBuilder's biomes, first, to the overworld; each of the mod's is generated. */
     @Test
     void overworldBiomeParametersGetTheModsGeneratedBiomes() throws IOException {
@@ -130,6 +179,20 @@
         return Files.readString(out.resolve("data").resolve(path));
     }
 
+    /**
+     * The JSON files under the given folder of out/data, at any depth, as sorted paths relative to
+     * out/data with forward slashes, so each can be handed to text and read as it is; an empty
+     * folder name walks the whole data tree.
+     */
+    private static List<String> jsonFiles(String dir) throws IOException {
+        Path data = out.resolve("data");
+        try (Stream<Path> files = Files.walk(data.resolve(dir))) {
+            return files.filter(Files::isRegularFile).filter(p -> p.getFileName().toString().endsWith(".json"))
+                    .map(p -> data.relativize(p).toString().replace(p.getFileSystem().getSeparator(), "/"))
+                    .sorted().collect(Collectors.toList());
+        }
+    }
+
     /** A crafting grid holding the given stacks (only the members BackpackRecipe reads). */
     private static CraftingContainer grid(ItemStack... stacks) {
         // Any member other than the two below throws UnsupportedOperationException carrying its
